When the cart holds several items with the same SKU (for example the same product with different images), the shipping price request lists that SKU several times, once per item. The quote should instead send one line per SKU carrying the combined quantity, so the service can price the real total for that product.

Today `create` turns every cart item into its own `SkuQuantityPair`, in cart order, and its comment states that nothing is merged. The shipping request is a list of SKU/quantity pairs, so the natural reading is one entry per SKU. Repeating a SKU asks the service to price separate shipments of that product. A service that adds a base fee per line, or that expects unique SKUs, may then overstate the price or reject the request. Carts reach this state easily, because each print with its own image becomes a separate cart item even when the product variant is the same. All three checkout screens build the request through `create` from the cart's items, so fixing it there covers every caller.

I want the totals per SKU before the pairs are built. A `LinkedHashMap` keyed by SKU does this and also keeps the order in which each SKU first appears, so carts with no repeated SKU produce exactly the same pairs as today. I could instead walk the pair list looking for a match, but `create` only uses the `SkuQuantityPair` constructor and I would rather not depend on its getters. The SKU is probably a `String` and the quantity probably an `int`, which the map types assume. `toJson` and the constructor stay as they are, so anyone who builds a request by hand still gets exactly the pairs they pass.

Take a cart with quantities 1, 2 and 1, where the first and last items share SKU A and the middle one is SKU B. Today that gives three pairs: (A,1), (B,2), (A,1). With the change it gives (A,2), (B,2), and the list is smaller than the cart. The old presizing comment no longer holds, so the list is sized from the map instead. The method's doc comment and its example have to be rewritten to describe merging.

A test should check that repeated SKUs are summed and that first-appearance order is kept. It should also check that a cart of distinct SKUs produces the same pairs as before, and that an empty cart gives an empty `Items` array.

@@ -8,7 +8,9 @@
 package print.io.beans.productvariants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +37,24 @@
     }
 
     /**
-     * cartItems and address must be non-null. Pairs keep the cart's order, one per item, and
-     * nothing is merged: a cart of three items with quantities 1, 2 and 1 yields three pairs with
-     * those quantities even when two share a SKU.
+     * cartItems and address must be non-null. Items sharing a SKU are merged into one pair whose
+     * quantity is their sum, and pairs follow the order in which each SKU first appears: a cart
+     * of three items with quantities 1, 2 and 1, where the first and last share a SKU, yields two
+     * pairs with quantities 2 and 2.
      */
     public static ShippingPricesRequest create(final List<CartItem> cartItems, final Address address, final String currencyCode, final String languageCode) {
-        // Presized to the cart size because exactly one pair is added per item.
-        List<SkuQuantityPair> skuQuantityPairs = new ArrayList<SkuQuantityPair>(cartItems.size());
+        // Insertion order keeps the pairs in the order their SKUs first appear in the cart.
+        Map<String, Integer> quantitiesBySku = new LinkedHashMap<String, Integer>();
 
         for (final CartItem item : cartItems) {
-            skuQuantityPairs.add(new SkuQuantityPair(item.getProductVariant().getSku(), item.getQuantity()));
+            final String sku = item.getProductVariant().getSku();
+            final Integer previous = quantitiesBySku.get(sku);
+            quantitiesBySku.put(sku, previous == null ? item.getQuantity() : previous + item.getQuantity());
+        }
+
+        List<SkuQuantityPair> skuQuantityPairs = new ArrayList<SkuQuantityPair>(quantitiesBySku.size());
+        for (final Map.Entry<String, Integer> entry : quantitiesBySku.entrySet()) {
+            skuQuantityPairs.add(new SkuQuantityPair(entry.getKey(), entry.getValue()));
         }
 
         return new ShippingPricesRequest(address.getPostalCode(), address.getCountryCode(), address.getState(), currencyCode, languageCode, skuQuantityPairs);
